The order history screen can show the wrong data when a second load starts before the first one has answered, for example a refresh while an earlier page is still in flight. Every answer is handed to the view, so an older page can arrive after a fresh reset and be appended on top of it. An earlier call can also hide the loader while the newer one is still running. Only the most recent request should update the loader, the data or the error shown. A request that has been superseded should stay silent, including when it is cancelled.

Today `getOrders` creates a fresh Retrofit call on every invocation and enqueues it with an anonymous callback that captures `reset`. Nothing remembers which call is the latest. Whichever call answers gets full control of the view. Its `onResponse` hides the loader, and then it either passes its orders to `showData` with `append` set to `!reset` or shows the server's message. `onFailure` hides the loader and shows the generic connection error. The presenter treats each call as if it were the only one, but callers can call `getOrders(false)` to load more and `getOrders(true)` to start over. With a network in between, these calls easily overlap.

Here is a concrete sequence. Call A comes from `getOrders(false)` and is still pending when call B comes from `getOrders(true)`. Suppose B answers first with a successful body. The view gets `setData(ordersB, false, SOURCE_API)` and the list is replaced, as the user asked. Then A answers, and the view gets `setData(ordersA, true, SOURCE_API)`, so the older result is appended to the fresh one. That means duplicated or stale rows under a list that was just reset. If A answers first instead, its `showLoading(false)` hides the loader while B is still running, and its data is appended to the list just before B wipes it. If A fails, the user sees a connection error even though the request they care about may still succeed.

The cause is that the callbacks have no notion of being current. The fix is to let the presenter track the call whose answer the view is waiting for. Starting a new request should cancel the previous one, so the network work is not wasted. Every callback should first check whether its call is still the current one, and return without touching the view if it is not. Only the current call hides the loader and delivers data or an error. Before it does so, it clears the marker.

I keep the `Call` itself in a private field instead of adding a generation counter. The callback already receives the call as its parameter. On Android, Retrofit hands the callback the same wrapper object that `enqueue` was called on, so a plain identity comparison against the field is enough and adds no new state. Checking only `call.isCanceled()` would also be weaker. The cancellation of a replaced call arrives through `onFailure`, and `isCanceled()` would catch it, but the identity check covers both the cancelled case and any answer that was already queued when the replacement started, and it needs no special handling. Callbacks are delivered on the main thread, and `getOrders` is probably called from the fragment on the main thread too, so the field needs no synchronisation.

The null-body path needs care. `onResponse` forwards a missing body to `onFailure` with an `HttpException`, and that has to keep producing the generic connection error. So `onResponse` must not clear the current call before that forwarding. Otherwise `onFailure` would see a call that is no longer current and drop the error. I therefore check for staleness at the top of `onResponse`, read the body, and forward to `onFailure` while the call is still current. Only on the non-null path do I clear the field and hide the loader. `onFailure` does its own staleness check, clears the field and then hides the loader and shows the error as before. The loader is still hidden exactly once per answered request, where before the null-body path hid it twice.

With the new logic, the same A-then-B sequence goes like this. When B starts, `getOrders` cancels A and makes B current. Retrofit then reports A's cancellation through `onFailure`, but A is no longer current, so the callback returns without hiding the loader or showing the connection error. When B answers, the view gets `setData(ordersB, false, SOURCE_API)` and the loader is hidden once. If B's body is null, the view gets `showLoading(false)` and the generic connection error, exactly as a lone request does today. A single uncontested request behaves as before: empty state hidden, loader shown, then data, server message or connection error.

The header comment says that each callback hides the loader first. That stops being true, so I rewrite it to say that only the latest request reaches the view, that starting a new one cancels the previous call, and that the current call's callbacks hide the loader first. The comment about `append` being the inverse of `reset` stays accurate. I add short comments at the cancellation and at the staleness checks so the null-body ordering is not later "simplified" back into a bug. Nothing about the public methods changes. The fragment still constructs the presenter with itself as the view, and `showData`, `getOrders` and the view calls keep their signatures and messages.

I deliberately leave `onDetachView` alone. Cancelling on detach is a separate lifecycle concern and not part of the overlap problem. The first call after construction finds no current call and cancels nothing. A repeated `getOrders` after the previous one has finished also finds the field cleared, so a completed call is never cancelled.

A test should drive the presenter with a fake view and a stubbed service whose calls can be answered by hand. It should start two requests, answer the first after the second and assert that `setData` is called once, with the second's orders and `append` false. It should assert that the first call was cancelled and that its cancellation produces no `showError` and no `showLoading(false)`. It should also pin down that a null body on the current call still ends in `showError(MvpLceView.LCE_ERROR, R.string.message_error_connection)` with a single `showLoading(false)`.

@@ -1,9 +1,12 @@
 /*
  * Fetches the order history for the user id held by SessionManager and passes it to the view.
- * getOrders hides the empty state and shows the loader before enqueuing the asynchronous call, and
- * each callback hides the loader first. A null body goes through onFailure as an HttpException and
- * ends in the generic connection error. An unsuccessful response shows the server's message, and a
- * successful one reaches the view via showData.
+ * getOrders hides the empty state and shows the loader before enqueuing the asynchronous call. Only
+ * the most recent request is allowed to reach the view: starting a new one cancels the previous
+ * call, and callbacks for a call that is no longer the current one are dropped without touching the
+ * loader, the data or the error state. The current call's callbacks hide the loader first. A null
+ * body goes through onFailure as an HttpException and ends in the generic connection error. An
+ * unsuccessful response shows the server's message, and a successful one reaches the view via
+ * showData.
  */
 package com.solnofen.opa.view.main.order_history;
 
@@ -23,6 +26,9 @@
 
 public class AllOrderHistoryPresenterImpl implements AllOrderHistoryContract.OrderHistoryPresenter {
     AllOrderHistoryContract.OrderHistoryView mView;
+    // The request whose result the view is waiting for. Set when getOrders enqueues a call and cleared
+    // once that call has been answered; a callback for any other call belongs to a superseded request.
+    private Call<OpaResponse<Orders>> mCurrentCall;
 
     public AllOrderHistoryPresenterImpl(AllOrderHistoryContract.OrderHistoryView view) {
         mView = view;
@@ -45,6 +51,12 @@
 
     @Override
     public void getOrders(final boolean reset) {
+        // A newer request supersedes whatever is still in flight, so that an older page cannot land
+        // after (and on top of) the result the user asked for last.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         mView.showEmpty(false);
         mView.showLoading(true);
 
@@ -55,16 +67,23 @@
 
         NetworkService service = RestClient.createService(NetworkService.class);
         Call<OpaResponse<Orders>> call = service.getOrders(userId);
+        mCurrentCall = call;
 
         call.enqueue(new Callback<OpaResponse<Orders>>() {
             @Override
             public void onResponse(Call<OpaResponse<Orders>> call, Response<OpaResponse<Orders>> response) {
-                mView.showLoading(false);
+                if (call != mCurrentCall) {
+                    // Superseded by a later getOrders; its result is no longer wanted.
+                    return;
+                }
                 OpaResponse<Orders> opaResponse = response.body();
                 if (opaResponse == null) {
+                    // The call is still current here, so onFailure hides the loader and reports it.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mCurrentCall = null;
+                mView.showLoading(false);
                 if (opaResponse.isSuccessful()) {
                     Orders orderList = opaResponse.getObject();
                     // append is the inverse of reset: getOrders(true) replaces the shown orders,
@@ -77,6 +96,11 @@
 
             @Override
             public void onFailure(Call<OpaResponse<Orders>> call, Throwable t) {
+                if (call != mCurrentCall) {
+                    // Includes the cancellation delivered for a call that getOrders replaced.
+                    return;
+                }
+                mCurrentCall = null;
                 mView.showLoading(false);
                 mView.showError(MvpLceView.LCE_ERROR, R.string.message_error_connection);
             }
